The loading state on the sign-in screen does not match the work in progress. After a successful sign-in, the view model never turns loading off, although it does so after a failed one. The country lookup uses the same loading state, so if it finishes while a sign-in is still running, the screen stops showing progress although the user is still waiting.

Loading should stay on while any request started here is unanswered, and go off once all have been answered, whether they succeed or fail. Validation messages and posted results should stay as they are.

The view model starts two kinds of network request, the sign-in and the country lookup, and both report progress through the same `setIsLoading` call. Each one calls `setIsLoading(true)` just before it goes to `ApiRequest`. What happens afterwards differs between them, and that difference is where the first fault lies.

In `signInRequest` the failure callback calls `setIsLoading(false)` and then posts the message, but the success callback goes straight to the `role_type` check. Nothing on the success path in this class turns loading off. `getCountryCode` does it in both callbacks, so the intent is clear and the sign-in success path simply misses it. `SignInActivity` may hide this by opening another screen on success, but if the user comes back to the same view model, the loading state is probably still on. I still have to check whether the activity compensates for it. If it does, a second `setIsLoading(false)` should do no harm.

The second fault comes from sharing one on/off state between two requests that can overlap. The lookup's callbacks call `setIsLoading(false)` unconditionally. If the lookup is still running when the user submits the form, its answer switches loading off for both. A sign-in failure has the same effect on a lookup that is still running.

Adding `setIsLoading(false)` to the sign-in success callback would repair only the first fault, and it would slightly widen the second, because a successful sign-in would then also cut short a pending lookup. I want both fixed together, so the decision to switch off has to depend on how many requests are still unanswered, and no single callback can know that by itself.

I will therefore keep a private count, `pendingRequests`, and two small private functions around it. `requestStarted` raises the count and calls `setIsLoading(true)`. `requestFinished` lowers it and calls `setIsLoading(false)` only when the count reaches zero. Both requests go through these functions, and the sign-in success callback gains the call it lacks. One boolean per request would also work for the two kinds, but it would break when the same request is started twice: the first answer would clear the flag while the second is still out. A count covers that case with no extra code.

Take a plain successful sign-in with no lookup running. Today `setIsLoading(true)` runs, the success callback handles a user whose `role_type` is "patient", and the last value passed to `setIsLoading` remains true. With the count, the start takes `pendingRequests` from 0 to 1 and turns loading on, and the success callback takes it back to 0 and turns loading off before the role is examined. A doctor's sign-in behaves the same way, because the call comes ahead of the role check and so covers both branches.

Now take the overlap: the lookup starts, the user submits valid credentials, the lookup answers, and then the sign-in succeeds. Today the calls are true, true, false, and then nothing, so loading goes off exactly while the sign-in is still waiting. With the count the values are 1, 2, 1 and 0. Loading stays on through the lookup's answer and goes off at the sign-in's answer. If the sign-in fails instead, the sequence is the same, because `requestFinished` replaces the direct call in that callback too.

The validation branches need no attention. An empty email or terms that are not accepted post their message without reaching `ApiClient.setToken`, so `requestStarted` never runs and the count is untouched. That matters, because a start without a matching answer would leave loading on for good. For the same reason the start call belongs right next to the request and not at the top of `signInRequest`.

The count relies on two things outside this class. Each `ApiRequest` call must invoke exactly one of its callbacks, exactly once, and the callbacks must arrive on the same thread that starts the requests. Both are probably true, since this is the usual arrangement for a view model driven by clicks, but I should confirm them in `ApiRequest`. I prefer a plain `Int` with a comment stating the thread expectation to an atomic counter, because an atomic counter would still leave the count and the `setIsLoading` call as two separate steps and would only look safer.

The order inside the callbacks should stay familiar: loading is settled first, then the result is posted, as the lookup and the sign-in failure already do. The LiveData fields keep their names and the values they receive, so the activity still compiles and gets the same results. What a caller can notice is that loading goes off after a successful sign-in and stays on longer when requests overlap. The comment on `getCountryCode` says that loading is switched off in both callbacks, which will no longer hold when another request is pending, so it has to be reworded, and the header should describe the shared state.

A test should replace `ApiRequest` with something that holds the callbacks, so that it can decide the order of the answers. It should pin down that loading is off after a successful sign-in for both a patient and a doctor, that it survives the first of two overlapping answers in either order, and that it goes off after the second whether that one succeeds or fails. One more case should submit an empty email while a lookup is pending, and check that loading still goes off when the lookup answers.

@@ -2,8 +2,10 @@
  * Backs the sign-in screen with LiveData fields for email, password and the terms checkbox.
  * signInRequest validates them and calls ApiRequest.signInUser, then routes the returned UserData
  * to a patient or a doctor LiveData by its role, or posts an error string to signInFailure.
- * getCountryCode fetches IP info into its own success and failure LiveData. The click handlers
- * forward to the navigator, which must be set before they run because it is dereferenced with !!.
+ * getCountryCode fetches IP info into its own success and failure LiveData. Both requests share
+ * one loading state, which stays on until every started request has called back, whether it
+ * succeeded or failed. The click handlers forward to the navigator, which must be set before they
+ * run because it is dereferenced with !!.
  */
 package com.quatalor.lafiya.views.common.signin
 
@@ -40,6 +42,13 @@
     var geIpInfoResponse: MutableLiveData<GetIpInfoResponse> = MutableLiveData()
     var getIpInfoFailure: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Number of requests started here that have not called back yet. Sign-in and the country
+     * lookup can overlap but share one loading state, so loading may only go off at zero.
+     * Not synchronized: requests are expected to start and call back on the main thread.
+     */
+    private var pendingRequests = 0
+
 
     fun onForgotPasswordClick() {
         navigator!!.onForgotPasswordClick()
@@ -58,6 +67,9 @@
      * Checks run in the order email, password, terms, and only the first failing one posts its
      * message; no request is sent then. Example: an empty email with unchecked terms posts only
      * the email message.
+     *
+     * Loading is only touched once all checks have passed. It then stays on until this request
+     * has succeeded or failed, and longer if the country lookup is still running.
      */
     fun signInRequest() {
         if (email.value.isNullOrEmpty()) {
@@ -68,10 +80,12 @@
             _signInFailure.postValue("Please accept the terms and conditions")
         } else {
             ApiClient.setToken("")
-            setIsLoading(true)
+            requestStarted()
             ApiRequest.signInUser(
                 SignInRequest(email.value!!, password.value!!),
                 {
+                    // Ahead of the role check, so that it covers patients and doctors alike.
+                    requestFinished()
                     // Any role_type other than exactly "patient" is handled as a doctor.
                     if (it.role_type == "patient") {
                         // Set synchronously, so isDoctor already holds the role when observers
@@ -84,7 +98,7 @@
                     }
                 },
                 {
-                    setIsLoading(false)
+                    requestFinished()
                     _signInFailure.postValue(it)
                 }
             )
@@ -92,21 +106,42 @@
     }
 
     /**
-     * Loading is switched off in both the success and the failure callback.
+     * Both the success and the failure callback mark the lookup as finished. Loading goes off
+     * with it unless another request, such as a sign-in, is still waiting for its answer.
      */
     fun getCountryCode() {
-        setIsLoading(true)
+        requestStarted()
         ApiRequest.getIpInfo(
             {
-                setIsLoading(false)
+                requestFinished()
                 geIpInfoResponse.postValue(it)
             },
             {
-                setIsLoading(false)
+                requestFinished()
                 getIpInfoFailure.postValue(it)
             }
         )
     }
 
+    /**
+     * Call right before handing a request to ApiRequest. Every call must be matched by exactly
+     * one requestFinished, otherwise loading never goes off again.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        setIsLoading(true)
+    }
+
+    /**
+     * Call first in each success and failure callback. Example: if the country lookup answers
+     * while a sign-in is pending, the count drops from 2 to 1 and loading stays on.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            setIsLoading(false)
+        }
+    }
+
 
 }
